When "flip on screen click" is turned on, every tap on the page turns forward, wherever it lands. A reader cannot go back a page by tapping. The tap also no longer brings up the reader controls. Reading one-handed without volume keys therefore means swiping to go back and opening the controls through the separate menu button.

With that option on, the page should be split by where the finger lands:
- A tap on the left third goes back a page.
- A tap on the right third goes forward.
- A tap in the middle shows or hides the controls.

With the option off, nothing should change.

Today every click on the page text or on a pager page ends up in the same branch of onClick once the other ids are ruled out. If the stored flag flip_on_screen_click is true, that branch calls pageLoader.go(pageLoader.pageIndex + 1). Otherwise it calls handleMenuClick, which flips controls between VISIBLE and GONE. So with the flag on, a tap can only ever turn forward. Where on the page the finger landed plays no part, because a View.OnClickListener only receives the view and never the touch position.

The cause is simply that the click path carries no coordinate. The page views are plain TextViews created in instantiateItem plus pageText, and all of them use the activity as their click listener. The cleanest place to learn where a touch started is the activity itself. Every touch passes through dispatchTouchEvent before any view sees it. I will override it, remember the screen x of each ACTION_DOWN, and always return whatever super returns, so event delivery is untouched.

Activity.dispatchTouchEvent also calls onUserInteraction for a finger down. That method restarts the keep-screen-on countdown, so calling super first-class is important and I do nothing to skip it.

I considered handling touches on the page views with an OnTouchListener instead. The pager pages, however, are recreated every time notifyDataSetChanged runs, since getItemPosition returns POSITION_NONE. Each new TextView would need the listener attached in instantiateItem, and pageText would need it separately. Listening at the activity level covers both kinds of page at once. It also cannot interfere with the ViewPager's own swipe handling, because I only observe the event.

The coordinate I keep is getRawX, which is in screen coordinates. To decide the zone I subtract the clicked view's left edge, found with getLocationOnScreen, and divide by the view's width. That gives a share of the page between 0 and 1. The share is compared against one third and two thirds, held in two named constants so the boundaries read clearly. Below one third means back, above two thirds means forward, and anything in between means the middle. Using the clicked view rather than the window keeps this correct even if a page does not start at the screen's left edge.

Take a page 1080 pixels wide starting at x 0. Today, with the flag on, taps at x 200, 540 and 900 all call go(pageIndex + 1); on page 4 each of them moves to page 5. Afterwards, x 200 gives a share of about 0.19 and calls go(3). x 540 gives 0.5 and toggles controls through handleMenuClick, with no page change. x 900 gives about 0.83 and calls go(5), as before.

With the flag off, the else branch still calls handleMenuClick for every tap, exactly as now.

The going-back case leans on behaviour the onKeyDown comment already states: go clamps a negative page to 0. A back tap on page 0 of a chapter therefore asks for page -1 and stays on page 0, matching what volume up does there. I do not try to jump to the previous chapter. Volume up does not do that either, and keeping the two consistent seems right.

Some clicks do not come from a touch at all, for example from a hardware keyboard or an accessibility action. They should keep today's forward turn. The helper therefore returns the forward zone when no touch x is known, which I mark with -1, or when the view has no width yet.

After onClick has handled any click, I reset the stored x to -1. That way one touch places one click only, and a later keyboard click is not mistaken for a tap on the left. A touch that becomes a swipe rather than a click still leaves its x stored until the next finger down or the next click replaces it. That is a harmless corner, since a keyboard click straight after a swipe is rare and only picks a zone.

Nothing else in the activity has to move. The pager's page-change listener, the delivering guard and the volume-key path all still go through pageLoader.go as before. The middle zone reuses handleMenuClick, the same method the menu fragment's click listener calls, so controls behave identically whichever way they are opened.

A few comments have to follow. The class javadoc says the controls show on a tap on the page; with the flag on that is now only true of the middle third. The comment inside onClick describing "turn to the next page" must describe the three zones and the no-touch fallback. The only new import is MotionEvent, from the android.view package the file already uses.

A test should pin down the three zones: clicks on a laid-out page after a recorded finger down at 0.2, 0.5 and 0.8 of its width should move back, toggle controls and move forward, with the flag on. It should also check that a click with no preceding touch still turns forward, and that with the flag off every zone toggles the controls. A back tap on page 0 should leave pageIndex at 0. The existing volume-key test path goes through onKeyDown, which this work leaves alone.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 /**
  * The reader: an online book by its id (createIntent), or a text file (ACTION_READ_TXT, extra
  * file_name). Its controls (settings, share, 听书) show on handleMenuClick() or a tap on the page.
+ * With flip_on_screen_click set, only a tap in the middle third of the page shows them, while a tap
+ * on the left third turns back and one on the right third turns forward.
  */
 public class ReaderActivity extends BaseActivity implements View.OnClickListener {
     /** 0: pages in the ViewPager, else drawn in the reader view; an online book's type from the server, 1 for a text file. */
@@ -57,6 +60,15 @@
     TextView pageText;
     View controls;
     String[] shownPages = new String[0];
+    /** A tap left of this share of the page width turns back when flip_on_screen_click is set. */
+    private static final float BACK_ZONE_END = 1f / 3;
+    /** A tap right of this share turns forward; between the two zones it toggles the controls. */
+    private static final float FORWARD_ZONE_START = 2f / 3;
+    /**
+     * Screen x of the last finger down, or -1 when the next click did not come from a touch.
+     * onClick reads it to tell which part of the page was tapped.
+     */
+    private float lastTouchX = -1;
     /**
      * Clears the keep-screen-on flag; onUserInteraction posts it on controls as a delayed task.
      */
@@ -189,6 +201,18 @@
         }
     }
 
+    /**
+     * Remembers where each touch starts so a click on the page can tell its zone. The event goes
+     * on unchanged, and super still calls onUserInteraction for a finger down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getRawX();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
@@ -225,12 +249,23 @@
         } else if (view.getId() == R.id.reader_menu_show) {
             ((ReaderMenuFragment) getSupportFragmentManager().findFragmentById(R.id.reader_menu)).showMenu();
         } else if (com.arcsoft.hpay100.b.c.a(this, "flip_on_screen_click", false)) {
-            // Taps on the page text and on pager pages end here. With the flip flag set they turn
-            // to the next page; otherwise they toggle the controls.
-            pageLoader.go(pageLoader.pageIndex + 1);
+            // Taps on the page text and on pager pages end here. With the flip flag set the left
+            // third of the page turns back (go clamps a negative page to 0), the right third turns
+            // forward and the middle toggles the controls. A click without a touch, such as from a
+            // keyboard, turns forward. Without the flag every tap toggles the controls.
+            int zone = tapZone(view);
+            if (zone < 0) {
+                pageLoader.go(pageLoader.pageIndex - 1);
+            } else if (zone > 0) {
+                pageLoader.go(pageLoader.pageIndex + 1);
+            } else {
+                handleMenuClick();
+            }
         } else {
             handleMenuClick();
         }
+        // Each touch places one click only, so a later click without a touch is not put in its zone.
+        lastTouchX = -1;
     }
 
     @Override
@@ -280,6 +315,26 @@
 
     void handleMenuClick() {
         controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns -1 for a tap in the back zone of the clicked page, 1 for the forward zone and 0 for
+     * the middle. Without a known touch or a laid-out view it returns 1, a forward turn.
+     */
+    int tapZone(View view) {
+        int width = view.getWidth();
+        if (lastTouchX < 0 || width <= 0) {
+            return 1;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The touch is in screen coordinates, so it is made relative to the page first. On a page
+        // 1080 wide at the left edge, x 200 goes back, 540 toggles and 900 goes forward.
+        float share = (lastTouchX - location[0]) / width;
+        if (share < BACK_ZONE_END) {
+            return -1;
+        }
+        return share > FORWARD_ZONE_START ? 1 : 0;
     }
 
     /** Shares the bean (type 2: share every day) to WeChat. */
